The log submit service keeps values that matter only while one intent is being handled as long-lived state on the service, and its check for a successful submission is nested more deeply than it needs to be. Both make the handler harder to follow. Please simplify this so per-intent values live only as long as the intent, with submission, deletion and ISRUNNING behaving exactly as they do now.

The service declares payload, batchSize, serverUrl and running as private fields, each with its own comment block, next to real collaborators such as the preferences store. None of the four behaves like service state. The handler assigns running from the ISRUNNING preference, and serverUrl and batchSize from the configuration, before it uses them, and it builds a new payload whenever there are logs to send. A reader still has to check whether a value from an earlier intent can leak into the next one, and the last payload stays reachable from the service after the intent is over.

The running field is the most misleading of the four. It is set from the preference, set to true right after the preference is set to true, and set to false in the finally block right after the preference is cleared. The only decision in the handler that depends on it is the check that follows the client settings, and both later assignments come after that check. The preference is the real flag and the field merely shadows it. Making all four values locals at the point where they are first assigned states this directly. I considered dropping the running variable altogether and reading the preference inside the condition, but that would move the read to after the configuration lookup. A local keeps the order of calls as it is.

The deletion check is two nested conditions with nothing between them and no else branch, so a single condition joined with && says the same thing. The order matters: isSuccess has to stay first so that getStatus is still skipped for a failed response. If a response is successful but its status is null, the call still throws inside the try and ends in the same catch, with the logs kept.

Two examples show the equivalence. With ISRUNNING false, three pending logs and a successful response whose status is "success", the present lines set the preference to true, pass both conditions, delete the three logs and clear the preference, and the new lines do the same. If the status is "FAILED" instead, the inner condition is false today and the combined one is false afterwards, so nothing is deleted either way. With ISRUNNING already true, the sending block is skipped and the finally block still clears the preference. I leave that alone, since changing it would alter behaviour and not just simplify it.

The fields are private, so no other class can depend on them in the ordinary way; a test that reaches them by reflection is unlikely but worth checking for. A useful test would pin down deletion across the combinations of isSuccess and status, including that getStatus is not consulted after a failed response, and that ISRUNNING ends up false after a normal run, a skipped run and an exception.

@@ -33,25 +33,9 @@
 	 */
 	private PreferenceStore preferences;
 	/**
-	 * Log payload.
-	 */
-	private LogBatchPayload payload;
-	/**
 	 * Context object.
 	 */
 	private Context context;
-	/**
-	 * Batch size defining the no. of logs to trasmit in one request.
-	 */
-	private int batchSize;
-	/**
-	 * Server url.
-	 */
-	private String serverUrl;
-	/**
-	 * Flag to indicated log submission status.
-	 */
-	private boolean running;
 
 	public DratevanLoggerSubmitService() {
 		super(DratevanLoggerSubmitService.class.getName());
@@ -85,25 +69,24 @@
 			ArrayList<LoggerModel> remoteLogModelList;
 			// ISRUNNING lives in shared preferences. While it is true, the intent sends nothing.
 			// It is set back to false when each intent ends and in onDestroy.
-			running = preferences.getBoolean("ISRUNNING");
+			boolean running = preferences.getBoolean("ISRUNNING");
 
 			RequestData requestData = new RequestData();
 			requestData.setContentType("application/json");
 			LoggerConfig config = LoggerConfig.getInstance();
-			serverUrl = config.getServerUrl();
-			batchSize = config.getBatchSize();
+			String serverUrl = config.getServerUrl();
+			int batchSize = config.getBatchSize();
 			httpClient.setAllowInvalidHostName(false);
 			httpClient.setTimeout(180);
 			httpClient.setEncrypted(false);
 
 			if (!running) {
 				preferences.setBoolean("ISRUNNING", true);
-				running = true;
 				// At most batchSize logs are sent per intent, and the rest wait for a later start.
 				// An empty result sends no request.
 				remoteLogModelList = logDatabase.getPendingLogs(batchSize);
 				if (remoteLogModelList.size() > 0) {
-					payload = new LogBatchPayload();
+					LogBatchPayload payload = new LogBatchPayload();
 					for (LoggerModel logger : remoteLogModelList) {
 						payload.addEntry(logger.getData());
 					}
@@ -113,10 +96,9 @@
 
 					// Logs are deleted only when both the transport and the server status report
 					// success. Otherwise they stay in the database for a later attempt.
-					if (response.isSuccess()) {
-						if (response.getStatus().equalsIgnoreCase("SUCCESS")) {
-							logDatabase.deleteLogs(remoteLogModelList);
-						}
+					if (response.isSuccess()
+							&& response.getStatus().equalsIgnoreCase("SUCCESS")) {
+						logDatabase.deleteLogs(remoteLogModelList);
 					}
 				}
 			}
@@ -125,7 +107,6 @@
 			e.printStackTrace();
 		} finally {
 			preferences.setBoolean("ISRUNNING", false);
-			running = false;
 		}
 
 	}
